The failure handling in DisagreementResultTask is hard to follow. One method closes the sending UI, lets a 204 through as a success and picks dialog listeners by error code, with the API error codes buried several levels deep. handleResult also tests the same result for null twice. Please simplify this so the 204 exit and the choice of listeners read as separate steps and each condition is stated once. The opening comment should also mention the 204 case. Behaviour must stay exactly as it is, because the dialogs and callbacks for each code depend on it.

I start with what catchException does today. It interrupts the sending dialog, posts a RefreshAfterFailRunnable to the UI thread, and then enters a branch on HttpErrorException. Inside that branch, the first thing is a status check that returns true for 204. Only after that does the code move on to choosing listeners from the error code. So an early exit for the whole method sits inside a branch that otherwise exists only to configure a dialog.

The other half is more awkward. The alternative to the HTTP branch is a plain else whose only content is another if, testing for ApiException. Inside it there is a cast, a local copy of errorCode that is used once, and then the switch. The calls that matter, setNegativeListener with one callback or another, end up six levels of indentation in. Nothing in that nesting carries meaning: an else holding a single if is simply an else if.

handleResult has a smaller version of the same problem. It resets errorIndex to -1, then asks whether result is non-null and true, and later asks again whether result is non-null before calling resultListener. The second test needs a two-line comment to explain that it guards unboxing and that false still gets through while null does not. A single early return for null says that directly, and afterwards both uses of result are plainly safe.

For the failure path I want catchException to read as a short sequence: end the sending UI, leave with true on a 204, choose the listeners, hand over to super.catchException. The choice moves into a private method, chooseDialogListeners, which takes the exception and holds the type test and both switches. It returns nothing, since its whole effect is on the dialog settings, and that makes it clear that it cannot end the handling early as the current shape allows.

I considered one method per exception type, each taking a code string. That would work, but catchException would then still need the instanceof chain and the casts, so the branching would stay there and only the switches would leave. Keeping the chain together with the switches puts every question about listeners in one place. It also leaves the HTTP switch at the depth it has now, so the long list of codes does not need to be touched and nobody has to check it again label by label.

I also considered turning the codes into a lookup table from code to callback. The callbacks are built with this as their argument, some failures set the positive listener and others the negative one, and the comment above the HTTP switch says that one group also replaces the title. A table would need a richer entry type to express all that, which is more machinery than a switch. Matching on code prefixes would be shorter but would catch codes that are not listed today, and that would be a change in behaviour.

The cost of my choice is that HttpErrorException is tested and cast in two places: once for the status and once for the code. I accept that. The 204 condition becomes one self-contained line at the top level, and the method that chooses listeners does not need to know that 204 exists. Passing the cast object around instead would only bring back the nesting I am trying to remove.

Order matters in a few spots. The dialog must still close and the refresh must still be posted before the 204 exit, so those two calls stay where they are, ahead of the check. On a 204 the error info must not be read, because a response like that may well carry none; today the return comes before getErrorInfo is called, and with the new shape the return comes before chooseDialogListeners is even entered. The HTTP test also stays ahead of the ApiException test, so the outcome does not depend on how those two types are related.

Take an HttpErrorException with status 204. At present it enters the HTTP branch, meets the inner check and returns true with no listener set and no call to the base class. Under the new lines the combined condition is true and the method returns true at the same point. Now take an ApiException whose errorCode is E-21291-T0003. At present it goes through the else, the inner if and the switch, and sets a ResetErrorIndexCallback as the negative listener before super.catchException runs. Afterwards it skips the 204 test, reaches the same case inside chooseDialogListeners, and then the base class gets the same exception.

For handleResult, a null result sets errorIndex to -1 and does nothing else, both now and after the early return. A false result skips the success block but still reaches resultListener with false when a listener is present. A true result runs the reset and closes the dialog before the listener hears about it. The early return has to come after the index reset; placed above it, a null result would leave this batch's index behind for the next one.

The comments need some care too. The one before the listener call explains a null check that is no longer there, so it shrinks to the part that still holds, that false is delivered as well as true. The opening comment says that a failure picks listeners before the base class takes over, which glosses over the 204 exit; since that exit is now its own step, the description should name it. Callers are unaffected: AirconPushTask constructs the task with the same three arguments, and the callbacks reach the activity through the parent field, which I leave alone.

A test should pin the outcomes and not the new private method. I would check that a 204 closes the sending dialog, posts the refresh, returns true and sets no listener; that T0001 to T0004 give the index-reset callback and T0005 gives RetryCallbackWithCheck; and that an unlisted code or an unrelated exception type reaches the base class with nothing set. For handleResult, the three inputs null, false and true cover every path when a listener is present, with the null case asserting that the index is reset and the listener stays silent.

@@ -2,8 +2,8 @@
  * Runs after the last AirconPushTask of a disagreement batch and reports the batch as one outcome.
  * It rethrows the failure that errorToRethrow picks when any appliance failed. On success it
  * clears the stored scene settings, closes the sending dialog with DISAGREEMENT and tells
- * resultListener. On failure it closes the dialog at once and picks dialog listeners by error code
- * before the base class takes over.
+ * resultListener. On failure it closes the dialog at once. A 204 ends there with true; for any
+ * other failure it picks dialog listeners by error code before the base class takes over.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.settingreminder;
 
@@ -37,17 +37,21 @@
   protected void handleResult(Boolean result) {
     // Cleared before the result is used, so a later batch starts without this batch's index.
     parent.activity.errorIndex = -1;
-    if (result != null && result) {
+    // A null result only resets the index; below this check, unboxing is safe.
+    if (result == null) {
+      return;
+    }
+    if (result) {
       Logger.debug("BaseSceneSettingActivity", "disagreement onPostedExecute success");
       // Settings are reset before the dialog closes, so they are already cleared if the
       // DISAGREEMENT completion finishes the activity through progressListener.
       parent.activity.resetAllSettings();
       parent.activity.hideSendingDialog(SendingProgressView.TaskResult.DISAGREEMENT);
     }
-    // The null check guards the unboxing in onResult; both true and false reach the listener, but
-    // null does not.
-    if (result != null && parent.activity.resultListener != null)
+    // Both true and false reach the listener.
+    if (parent.activity.resultListener != null) {
       parent.activity.resultListener.onResult(result);
+    }
   }
 
   @Override
@@ -57,12 +61,18 @@
     parent.activity.interruptSendingDialog();
     parent.activity.runOnUiThread(new RefreshAfterFailRunnable(this));
 
+    if (e instanceof HttpErrorException && ((HttpErrorException) e).getStatusCode() == 204) {
+      return true;
+    }
+    chooseDialogListeners(e);
+    return super.catchException(e);
+  }
+
+  // Prepares the error dialog for the given failure. Unlisted codes and other exception types
+  // leave the base defaults in place.
+  private void chooseDialogListeners(Exception e) {
     if (e instanceof HttpErrorException) {
       HttpErrorException exception = (HttpErrorException) e;
-      if (exception.getStatusCode() == 204) {
-
-        return true;
-      }
 
       // HTTP error groups choose a positive listener: restart the app under a replaced title, log
       // off, or finish this screen; unknown codes keep the base defaults.
@@ -100,29 +110,23 @@
         default:
           break;
       }
-    } else {
-      if (e instanceof ApiException) {
-        ApiException exception = (ApiException) e;
-        String errorCode = exception.errorCode;
-        switch (errorCode) {
+    } else if (e instanceof ApiException) {
+      ApiException exception = (ApiException) e;
+      switch (exception.errorCode) {
+        case "E-21291-T0001":
+        case "E-21291-T0002":
+        case "E-21291-T0003":
+        case "E-21291-T0004":
+          setNegativeListener(new ResetErrorIndexCallback(this));
+          break;
 
-          case "E-21291-T0001":
-          case "E-21291-T0002":
-          case "E-21291-T0003":
-          case "E-21291-T0004":
-            setNegativeListener(new ResetErrorIndexCallback(this));
-            break;
+        case "E-21291-T0005":
+          setNegativeListener(new RetryCallbackWithCheck(this));
+          break;
 
-          case "E-21291-T0005":
-            setNegativeListener(new RetryCallbackWithCheck(this));
-            break;
-
-          default:
-            break;
-        }
+        default:
+          break;
       }
     }
-    return super.catchException(e);
-
   }
 }
